Each create entry's destination is spelled out twice: the buttons are wired in onViewCreated, and a separate six-branch if/else chain in onClick maps each one to its screen. Adding or changing an entry means editing both in step. Each button's target should be declared once, where the button is set up.

Today onViewCreated looks up the six TextViews and gives each the fragment as its click listener. onClick then compares the clicked view against every field in turn to find the activity class. The button-to-screen mapping therefore lives apart from where the buttons are wired. A new entry needs a field, a listener call and a new else-if branch, and nothing forces those to stay in sync. The chain is also the bulk of onClick, which hides its real job: the double-tap guard, starting the screen and running the transition.

I want to attach the target class to the button when it is set up. A small helper, bindEntry, puts the class in the view's tag and registers the listener. The six setOnClickListener lines then become six calls that each name their pager class. onClick reads v.getTag() and starts the activity only if the tag is a Class. I considered a SparseArray keyed by view id, but that is still a second table kept apart from the wiring. A switch on getId() is not an option either, because these R ids may not be constant expressions. The tag keeps the mapping on the view itself. I keep the fields, since they are still assigned in onViewCreated.

Behaviour should not change. A tap on mExamBtn now goes through the second branch of the chain and starts SuperCreateExamPager. Afterwards its tag is SuperCreateExamPager.class, so the same activity starts with the same transition. A view with no tag gives null from getTag(), so the instanceof check fails and nothing starts, just as when pager stayed null before. The fast-double-click and missing-activity guard above stays as it is. One thing to check is that the layout probably sets no android:tag on these six views, because setTag replaces any such tag. The comment about pager staying null for other views no longer holds and needs rewording.

A test should tap each of the six entries and check that the started intent's component is the expected pager class. It should also check that a second tap inside the double-click window starts nothing.

@@ -44,12 +44,17 @@
 		mNoticeBtn = (TextView) view.findViewById(R.id.create_entry_notice);
 		mMobileTaskBtn = (TextView) view.findViewById(R.id.create_entry_mobiletask);
 		mLightAppBtn = (TextView) view.findViewById(R.id.create_entry_lightapp);
-		mCourseBtn.setOnClickListener(this);
-		mExamBtn.setOnClickListener(this);
-		mSurveyBtn.setOnClickListener(this);
-		mNoticeBtn.setOnClickListener(this);
-		mMobileTaskBtn.setOnClickListener(this);
-		mLightAppBtn.setOnClickListener(this);
+		bindEntry(mCourseBtn, SuperCreateCoursePager.class);
+		bindEntry(mExamBtn, SuperCreateExamPager.class);
+		bindEntry(mSurveyBtn, SuperCreateSurveyPager.class);
+		bindEntry(mNoticeBtn, SuperCreateNoticePager.class);
+		bindEntry(mMobileTaskBtn, SuperCreateMobileTaskPager.class);
+		bindEntry(mLightAppBtn, SuperCreateHtmlPager.class);
+	}
+
+	private void bindEntry(TextView btn, Class<?> pager) {
+		btn.setTag(pager);
+		btn.setOnClickListener(this);
 	}
 
 	@Override
@@ -59,23 +64,10 @@
 		if (GKUtils.isFastDoubleClick() || getActivity() == null) {
 			return;
 		}
-		// Stays null for any view other than the six buttons, and then nothing starts.
-		Class<?> pager = null;
-		if (v == mCourseBtn) {
-			pager = SuperCreateCoursePager.class;
-		} else if (v == mExamBtn) {
-			pager = SuperCreateExamPager.class;
-		} else if (v == mSurveyBtn) {
-			pager = SuperCreateSurveyPager.class;
-		} else if (v == mNoticeBtn) {
-			pager = SuperCreateNoticePager.class;
-		} else if (v == mMobileTaskBtn) {
-			pager = SuperCreateMobileTaskPager.class;
-		} else if (v == mLightAppBtn) {
-			pager = SuperCreateHtmlPager.class;
-		}
-		if (pager != null) {
-			startActivity(new Intent(getActivity(), pager));
+		// The tag set in bindEntry names the create screen; a view without one starts nothing.
+		Object pager = v.getTag();
+		if (pager instanceof Class) {
+			startActivity(new Intent(getActivity(), (Class<?>) pager));
 			// The create screens shown here close with the matching zoom-in and right-out pair.
 			getActivity().overridePendingTransition(R.anim.v4_anim_right_in_3s, R.anim.v4_anim_zoomout_95p_3s);
 		}
